Publishing a comment with several photos falls apart when one upload fails. The first failure reopens the publish button while the other uploads still run, every failed photo shows its own message, and trying again uploads everything from scratch. Photos from an earlier attempt can also go out with a later text-only or video comment.

Treat a publish as one attempt: wait for every photo, then send the comment or show one message with the number that failed. A retry should upload only what is missing, a comment should carry only the photos currently chosen, and leaving mid-upload should abandon the attempt.

The photo route has no notion of an attempt. Each photo is compressed and uploaded on its own, and its callbacks decide alone what happens to the whole screen. The only shared state is `uploadedPhotoUrls`, an array allocated when `uploadPhotos` starts, plus a scan for empty slots after each success. Failures are never recorded anywhere; they only touch the interface.

That explains the early unlock. `onFail`, a failed compression, a missing compressed file and an exception in the loop each show a toast, dismiss the loading dialog and call `titlebar.setRightClickable(true)`. None of them checks whether other photos are still in flight, so the user gets the button back while uploads continue behind it. If four photos fail, the reset runs four times and four toasts queue up.

Take three photos where the second upload fails while the first and third are still running. Today the button comes back at once. If the user taps again, `uploadPhotos` allocates a fresh array of three nulls, and the late callbacks of the first run write into it, because `onSuccess` assigns through the field. If the user first cuts the selection to one photo, the new array has length 1 and a late URL carrying index 2 goes out of bounds.

The second problem is that the array outlives its attempt. `submitComment` reads the field whatever route led there. Suppose two photos upload, the comment request fails, and the user then deletes both photos and publishes text only. The array still holds two URLs, so they go into `setPaths` on a comment that should have none. A video chosen after photos picks up the same leftovers.

I want one object per attempt that holds a fixed copy of the selection, a URL slot per photo, a settled mark per photo, and counts of pending and failed ones. Every outcome, good or bad, goes through a single method that settles one slot. Only when the last slot settles does anything visible happen: either the comment is sent or one toast gives the number of failures and the button returns.

A smaller fix would be a flag that swallows repeated toasts. It would tidy the messages but still hand the button back too early, and the overlap between two runs would remain. Stopping everything at the first failure is the other option, but I have no cancel call for the uploads in this code, and photos that do finish are worth keeping for the retry.

For the retry I keep finished URLs in a map keyed by the photo's content URI. Keying by `Item` instance is weaker, because the preview screen hands back its own list and the instances there are probably new. Keying by position breaks as soon as a photo is deleted. The URI is already what the upload path resolves the local file from, so two items with the same URI already mean the same file today.

With the same three photos under the new code, the first attempt ends with a URL, an empty slot and a URL, and a failed count of 1. The user sees "1张图片上传失败，请重试" once, after all three have settled. On the next tap, slots 0 and 2 are filled from the map, pending is 1, and the worker compresses and uploads only index 1. The list that goes out follows the current selection order. If the user deletes the failing photo instead, nothing is pending and the comment goes out without starting a thread.

The slot index no longer needs to be parsed out of the returned URL. The listener is created per photo, so the index and the attempt are simply captured. `uploadFileAsync` still receives the same index, so whatever it does with that number is unchanged. This also matters for reuse: a photo uploaded from slot 2 may sit in slot 1 next time, and its URL must not dictate where it belongs.

Threading needs care, since callbacks probably arrive on several threads. Today two successes finishing together could both find the array full, and only `isFastDoubleClick` stands between that and two submissions. I post every settlement to the main thread, so the counts and the map are touched there only. The worker reads a settled mark only for a photo it has not handled yet, and such a mark was either set before the thread started or not at all. Settling is idempotent, so an exception following a callback for the same photo cannot count twice.

The double-tap guard also has to be looked at. With reuse, a retry can reach the submit step almost immediately after another tap, and the guard would then return silently with the dialog up and the button off. So the photo route calls the sending step directly, where the attempt already ensures a single send. Text-only and video comments keep going through `submitComment` with the guard as it is, and they pass an empty photo list, which is what cures the leftovers.

Leaving the screen needs an explicit rule once the selection is copied. The present loop reads the live `selectedMedia`, while a copy would let an abandoned attempt run on and post a comment nobody is waiting for. `onDestroy` already cancels the pending comment requests, so giving up the attempt there matches its intent. Late results then compare against a cleared field and are ignored, and the loop stops before its next photo. The loading dialog has to be dismissed at that point too, since no callback will do it any more.

There is a cost: a failure is reported only after the slowest photo finishes, so the message comes later than it does now. I think that is right, because the button should mean that a new attempt can really start. The three separate failure texts also merge into one; the distinction between a missing compressed file and a failed upload gives the user nothing different to do. The URL of an uploaded video after a failed request is a separate matter and I leave it alone.

Tests should pin down the mixed case first: three photos, one failure, exactly one toast, and the button disabled until the third settles. A retry should then request one upload and send three paths in order. Another should upload photos, fail the comment request, clear the selection and check that a text-only comment carries no paths. A last one should destroy the screen mid-upload and check that no comment is sent. I know of a test that already reaches the publish control through the title bar's `rightView`, and nothing about that control changes.

@@ -4,8 +4,9 @@
  * a media picker or the camera. The intent extras decide whether shop or hotel wording, tag and id
  * are used. On publish the text is checked first. With no media the comment is sent at once. A
  * video is uploaded through CosUploader behind a percent dialog. Images are compressed and
- * uploaded on a worker thread, each URL is stored by index in uploadedPhotoUrls, and the comment
- * is submitted once every slot is filled. The publish button stays disabled while this runs;
+ * uploaded on a worker thread as one PhotoBatch, and once every photo has settled the comment is
+ * submitted or a single failure message is shown. URLs of finished photos are kept in
+ * uploadedPhotoUrls for a retry. The publish button stays disabled while this runs;
  * failure handlers turn it back on, and a successful reply sets a result code chosen by comeFrom
  * and closes the screen after two seconds.
  */
@@ -71,7 +72,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCommentCreateActivity extends BaseActivity implements CommentPhotoAdapter.OnItemClickListener  {
     @BindView(R.id.titlebar)
@@ -137,10 +141,15 @@
      */
     private String videoUrl = ""; //视频网络路径
     /**
-     * Allocated in uploadPhotos with one slot per selected item. Slot i receives the URL of image
-     * i, and a null slot means that upload has not finished yet.
-     */
-    private String[] uploadedPhotoUrls = null; //用户当前选择的照片网络路径
+     * URLs of photos uploaded since the screen opened, keyed by photoKey. A retry takes them from
+     * here instead of uploading again. Used on the main thread only.
+     */
+    private final Map<String, String> uploadedPhotoUrls = new HashMap<>(); //已上传照片的网络路径
+    /**
+     * The photo upload now running, or null when there is none. Results that belong to any other
+     * batch are ignored. The worker thread reads it too, hence volatile.
+     */
+    private volatile PhotoBatch photoBatch = null; //当前正在上传的一批照片
 
     private CommentPhotoAdapter photoAdapter; //照片列表的适配器
     private String shopId = "";
@@ -169,8 +178,8 @@
      */
     private int score = 5; //用户评分的星级
     /**
-     * Used only as a Runnable: each publish wraps it in a fresh Thread, so uploadPhotos runs off
-     * the main thread and can run again on a later tap.
+     * Used only as a Runnable: each publish that still has photos to upload wraps it in a fresh
+     * Thread, so uploadPhotos runs off the main thread and can run again on a later tap.
      */
     public Thread uploadThread = new Thread() {
         @Override
@@ -357,7 +366,7 @@
         }
         if (isContentValid()) {
             // Only the first selected item decides the route: a video goes to the COS upload, an
-            // image starts the compress-and-upload thread, and an empty selection submits the text
+            // image starts a photo batch, and an empty selection submits the text
             // directly.
             if (imageCount > 0) { //有图片时加载图片进度条
                 if (StringUtils.isListNotEmpty(selectedMedia) && StringUtils.isNotNull(selectedMedia.get(0))) {
@@ -440,10 +449,10 @@
                         });
 
                     } else { //图片
-                        // The loading dialog appears before the worker starts, and the upload
-                        // callbacks dismiss it on failure.
+                        // The loading dialog appears before the batch starts, and
+                        // finishPhotoBatch dismisses it when a photo has failed.
                         LoadingDialogHelper.getInstance().show(ShopCommentCreateActivity.this, "正在发布中...");
-                        new Thread(uploadThread).start();
+                        startPhotoBatch();
                     }
                 }
             } else { //没有图片时直接加载动画
@@ -679,6 +688,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A photo batch that is still running is given up: its late results no longer match
+        // photoBatch, so no comment is sent for a screen that is gone.
+        if (photoBatch != null) {
+            photoBatch = null;
+            LoadingDialogHelper.getInstance().dismiss();
+        }
         // Pending requests under these three tags are cancelled, and the dialog is closed so it
         // does not outlive the activity's window.
         CommentRequestManager.getInstance(this).cancelRequests("uploadImage");
@@ -706,47 +721,34 @@
      *
      * @param i
      */
-    private void uploadPhotoFile(final int i, boolean isSuccess, String outfile, Throwable t) {
-        // Called from the compressor's callback for image i. When compression fails, the toast,
-        // dialog dismissal and button reset are posted to the main thread and nothing is uploaded.
+    private void uploadPhotoFile(final PhotoBatch batch, final int i, boolean isSuccess, String outfile, Throwable t) {
+        // Called from the compressor's callback for image i. Nothing is uploaded for a batch that
+        // has been given up in the meantime.
+        if (photoBatch != batch) {
+            return;
+        }
+        // When compression fails, the photo settles as failed and nothing is uploaded.
         if (!isSuccess) {
-            runOnUiThread(() -> {
-                VerifyCodeTimer.showToast("图片上传失败", 1);
-                LoadingDialogHelper.getInstance().dismiss();
-                titlebar.setRightClickable(true);
-            });
+            settlePhoto(batch, i, null);
             return;
         }
 
-        // The compressed file must exist and be non-empty; otherwise onFileNotFound runs on the
-        // main thread.
+        // The compressed file must exist and be non-empty; otherwise the photo settles as failed.
         File imgFile = new File(outfile);
         if (imgFile.exists() && imgFile.length() > 0) {
-            // The index i goes to uploadFileAsync. The success path reads it back from the
-            // returned URL rather than from a captured variable.
+            // The listener belongs to this one photo, so batch and i are captured and tell
+            // settlePhoto which slot the result is for.
             CosUploader.getInstance().uploadFileAsync(i, outfile, "app/comment/", new CosXmlProgressListener() {
                 // 如果有请求的进度需要展示，在这里监听
                 @Override
                 public void onProgress(final long complete, final long target) {
                 }
             }, new CosXmlResultListener() {
-                private void showUploadError() {
-                    VerifyCodeTimer.showToast("上传失败", 1);
-                    LoadingDialogHelper.getInstance().dismiss();
-                    titlebar.setRightClickable(true);
-                }
-
-                private void showUploadErrorAfterSuccess() {
-                    VerifyCodeTimer.showToast("上传失败", 1);
-                    LoadingDialogHelper.getInstance().dismiss();
-                    titlebar.setRightClickable(true);
-                }
-
                 @Override
                 public void onFail(CosXmlRequest request,
                                    final CosXmlClientException clientException, CosXmlServiceException serviceException) {
                     Logger.logVerbose("文件上传onFail:", "22222");
-                    runOnUiThread(() -> showUploadError());
+                    settlePhoto(batch, i, null);
                 }
 
                 @Override
@@ -758,81 +760,150 @@
                         String oldprefix = "https://bucket-APPID.cos.ap-guangzhou.myqcloud.com/";
                         String newprefix = "https://media.example/";
                         String requestUrl = tmpUrl.replace(oldprefix, newprefix);
-                        //根据上传地址解析出序号，然后向uploadedPhotoUrls对应位置赋值
-                        int dashIndex = requestUrl.lastIndexOf('-');
-                        int dotIndex = requestUrl.lastIndexOf('.');
-                        String indexStr = requestUrl.substring(dashIndex + 1, dotIndex);
-                        Logger.logVerbose("indexStr", indexStr);
-                        int index = Integer.parseInt(indexStr);
-                        uploadedPhotoUrls[index] = requestUrl;
-
-
-                        // isAll turns false at the first null or empty slot. The callback that
-                        // sees every slot filled calls submitComment.
-                        boolean isAll = true;
-                        for (String photoTem : uploadedPhotoUrls) {
-
-                            Logger.logVerbose("photoTem", photoTem);
-
-                            if (StringUtils.isEmpty(photoTem) && isAll) {
-                                isAll = false;
-                            }
-                        }
-                        if (isAll) {
-                            Logger.logVerbose("photoTem,isAll=", "true");
-                            submitComment();
-                        } else {
-                            Logger.logVerbose("photoTem,isAll=", "false");
-                        }
-
-
+                        settlePhoto(batch, i, requestUrl);
                     } else {
-                        runOnUiThread(() -> showUploadErrorAfterSuccess());
+                        settlePhoto(batch, i, null);
                     }
 
                 }
             });
         } else {
-            // A missing or empty compressed file ends with the same reset as a failed upload.
-            runOnUiThread(() -> onFileNotFound());
-        }
-    }
-
-    /**
-     * Shows the missing-file toast, hides the loading dialog and re-enables publish.
-     */
-    private void onFileNotFound() {
-        VerifyCodeTimer.showToast("文件不存在", 1);
-        LoadingDialogHelper.getInstance().dismiss();
-        titlebar.setRightClickable(true);
+            // A missing or empty compressed file counts the same as a failed upload.
+            settlePhoto(batch, i, null);
+        }
+    }
+
+    /**
+     * One publish attempt over a fixed copy of the chosen photos. Slot i of urls and settled
+     * belongs to item i. Slots are settled on the main thread only.
+     */
+    private static class PhotoBatch {
+        private final List<Item> items;
+        private final String[] urls;
+        private final boolean[] settled;
+        private int pending; //还没有结果的图片数量
+        private int failed = 0; //上传失败的图片数量
+
+        PhotoBatch(List<Item> selected) {
+            items = new ArrayList<Item>(selected);
+            urls = new String[items.size()];
+            settled = new boolean[items.size()];
+            pending = items.size();
+        }
+
+        /**
+         * Records the result of photo i, where an empty url means failure. A second result for
+         * the same photo is ignored.
+         *
+         * @return true when this was the last photo the batch was waiting for
+         */
+        private boolean settle(int i, String url) {
+            if (settled[i]) {
+                return false;
+            }
+            settled[i] = true;
+            urls[i] = url;
+            if (StringUtils.isEmpty(url)) {
+                failed++;
+            }
+            pending--;
+            return pending == 0;
+        }
+    }
+
+    /**
+     * 开始上传当前选择的图片，已经上传过的不再重复上传
+     */
+    private void startPhotoBatch() {
+        PhotoBatch batch = new PhotoBatch(selectedMedia);
+        photoBatch = batch;
+        // Photos that an earlier attempt uploaded are settled before the worker starts.
+        for (int i = 0; i < batch.items.size(); i++) {
+            String knownUrl = uploadedPhotoUrls.get(photoKey(batch.items.get(i)));
+            if (StringUtils.isNotEmpty(knownUrl)) {
+                batch.settle(i, knownUrl);
+            }
+        }
+        if (batch.pending == 0) {
+            finishPhotoBatch(batch);
+        } else {
+            new Thread(uploadThread).start();
+        }
+    }
+
+    /**
+     * Key of a photo in uploadedPhotoUrls. The content URI stays the same when the preview screen
+     * returns its own list of items or when a photo moves to another position.
+     */
+    private String photoKey(Item item) {
+        return String.valueOf(item.getContentUri());
+    }
+
+    /**
+     * 记录一张图片的上传结果，全部有结果后结束这一批
+     *
+     * @param batch 图片所属的批次
+     * @param i     图片的序号
+     * @param url   图片的网络路径，失败时为null
+     */
+    private void settlePhoto(final PhotoBatch batch, final int i, final String url) {
+        // Results come from several threads; the main thread takes them one at a time.
+        runOnUiThread(() -> {
+            if (photoBatch != batch) {
+                return;
+            }
+            if (StringUtils.isNotEmpty(url)) {
+                uploadedPhotoUrls.put(photoKey(batch.items.get(i)), url);
+            }
+            if (batch.settle(i, url)) {
+                finishPhotoBatch(batch);
+            }
+        });
+    }
+
+    /**
+     * Runs once per batch, after its last photo has settled: sends the comment, or reports all
+     * failures in one message and re-enables publish.
+     */
+    private void finishPhotoBatch(PhotoBatch batch) {
+        photoBatch = null;
+        if (batch.failed > 0) {
+            VerifyCodeTimer.showToast(batch.failed + "张图片上传失败，请重试", 1);
+            LoadingDialogHelper.getInstance().dismiss();
+            titlebar.setRightClickable(true);
+            return;
+        }
+        sendComment(new ArrayList<String>(Arrays.asList(batch.urls)));
     }
 
     /**
      * 上传评论里的图片
      */
     private void uploadPhotos() {
-        // The array is sized before any compression starts, so every callback finds its slot.
+        final PhotoBatch batch = photoBatch;
+        if (batch == null) {
+            return;
+        }
         // finalI carries each loop index into its callback, and a failure for one image does not
-        // stop the loop for the rest.
-        uploadedPhotoUrls = new String[selectedMedia.size()];
-        for (int i = 0; i < selectedMedia.size(); i++) {
+        // stop the loop for the rest. The loop ends early once the batch has been given up.
+        for (int i = 0; i < batch.items.size(); i++) {
+            if (photoBatch != batch) {
+                return;
+            }
+            if (batch.settled[i]) {
+                continue;
+            }
+            final int finalI = i;
             try {
-
-
-                final int finalI = i;
                 ImageCompressor.CompressOptions options = new ImageCompressor.CompressOptions();
                 options.size = 200f;
 
-                ImageCompressor.getInstance().source(UriPathUtils.getPath(ShopCommentCreateActivity.this, selectedMedia.get(i).getContentUri())).asFile()
+                ImageCompressor.getInstance().source(UriPathUtils.getPath(ShopCommentCreateActivity.this, batch.items.get(i).getContentUri())).asFile()
                         .withOptions(options)
-                        .compress((isSuccess, tmp, t) -> uploadPhotoFile(finalI, isSuccess, tmp, t));
+                        .compress((isSuccess, tmp, t) -> uploadPhotoFile(batch, finalI, isSuccess, tmp, t));
 
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    VerifyCodeTimer.showToast("图片上传失败", 1);
-                    LoadingDialogHelper.getInstance().dismiss();
-                    titlebar.setRightClickable(true);
-                });
+                settlePhoto(batch, finalI, null);
             }
         }
 
@@ -842,11 +913,21 @@
      * 提交评论的内容
      */
     private void submitComment() {
-        // This guard also applies when submitComment is reached from upload callbacks, so a second
-        // call that comes quickly after the first is dropped.
+        // Entry for comments without photos. This guard also applies when submitComment is reached
+        // from the video upload callback, so a second call that comes quickly after the first is
+        // dropped.
         if (StringUtils.isFastDoubleClick()) {
             return;
         }
+        sendComment(new ArrayList<String>());
+    }
+
+    /**
+     * 发送评论请求
+     *
+     * @param photoUrls 本次评论的图片网络路径，没有图片时为空列表
+     */
+    private void sendComment(List<String> photoUrls) {
         // The text is checked again here, because this can run after an upload that finished
         // later.
         if (StringUtils.isEmpty(conText.getText().toString())) {
@@ -855,21 +936,10 @@
         }
         CommentCreateRequestJson requestJson = new CommentCreateRequestJson();
         requestJson.setContent(conText.getText().toString());
-        // Every slot must hold a URL. An empty one stops the submit with a toast instead of
-        // sending a partial list.
-        if (uploadedPhotoUrls != null && uploadedPhotoUrls.length > 0) {
-            List<String> commentList = new ArrayList<String>();
-            for (String photoTmpString : uploadedPhotoUrls) {
-                if (StringUtils.isNotEmpty(photoTmpString)) {
-                    commentList.add(photoTmpString);
-                } else {
-                    runOnUiThread(() -> VerifyCodeTimer.showToast("上传失败", 1));
-                    return;
-                }
-            }
-            if (StringUtils.isListNotEmpty(commentList)) {
-                requestJson.setPaths(commentList);
-            }
+        // Only the photos handed in by the caller are sent, so nothing is left over from an
+        // earlier attempt. A batch with a failed photo never gets this far.
+        if (StringUtils.isListNotEmpty(photoUrls)) {
+            requestJson.setPaths(photoUrls);
         }
 
         // The video URL and product id are only set when non-empty. The score goes out as a
